Idle workers can outlive their timeout by almost a whole extra timeout, because expired ones are only looked for once per timeout. Let whoever builds the scheduler choose how often that check happens, so long timeouts can be honoured more closely. Existing construction must behave as it does today.

The constructor passes `j2`, the timeout in nanoseconds, to `scheduleWithFixedDelay` as both the initial delay and the period. One number therefore answers two questions: how long a worker may stay idle, and how often anyone looks. `PooledWorker` stamps a released worker with the current time plus `timeoutNanos`, so a worker released shortly after a pass is not quite expired at the next one and has to wait for the one after. Shortening the timeout would tighten this, but it would also throw away workers that are still worth reusing.

I want the pause between passes to be its own constructor argument, in the same unit as the timeout. The three-argument constructor stays and hands its timeout on as the interval, so what it schedules is unchanged. I prefer this to a fixed fraction of the timeout, which would make every existing pool wake more often without being asked. The initial delay stays at the timeout: given that stamp, nothing released after construction can expire sooner, so earlier passes would find nothing to evict.

Take 60 with `TimeUnit.SECONDS`. Today `j2` is 60000000000, and ignoring the short time a pass takes, passes start at 60 and 120 seconds. A worker released at second 1 expires at 61, misses the first pass and stays until 120, about 119 seconds idle. With an interval of 10 the passes start at 60 and 70 seconds, so the same worker goes at 70, after 69 idle seconds.

With a null unit nothing is scheduled, so the interval is ignored. A zero or negative interval makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, which is also what the three-argument form keeps doing for a zero or negative timeout. The new form does accept a zero timeout with a positive interval; the first pass is then due at once. The comment above the scheduling call has to change, since it says delay and period are equal. Tests should pin the old form's exception for a zero timeout, the null-unit case with an interval given, and an eviction that happens well before a second full timeout has passed.

@@ -22,6 +22,13 @@
     public final ScheduledFuture evictorTask;
 
     public ExpiryScheduler(long j, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        // One pass per timeout, so a worker can stay idle for almost twice the timeout.
+        this(j, timeUnit, j, threadFactory);
+    }
+
+    // sweepInterval is the pause between two passes, in the same unit as the timeout j. A shorter
+    // interval evicts workers closer to their expiry. It is ignored when timeUnit is null.
+    public ExpiryScheduler(long j, TimeUnit timeUnit, long sweepInterval, ThreadFactory threadFactory) {
         // A null unit gives zero; for example, 60 with TimeUnit.SECONDS gives 60000000000.
         this.timeoutNanos = timeUnit != null ? timeUnit.toNanos(j) : 0L;
         this.expiringQueue = new ConcurrentLinkedQueue();
@@ -33,10 +40,11 @@
         this.evictorService = newScheduledThreadPool;
         if (timeUnit != null) {
             long j2 = this.timeoutNanos;
-            // The initial delay and the period both equal the timeout, and each new pass starts
-            // one timeout after the previous pass ends. A zero or negative timeout with a non-null
-            // unit makes scheduleWithFixedDelay throw IllegalArgumentException.
-            scheduledFuture = newScheduledThreadPool.scheduleWithFixedDelay(this, j2, j2, TimeUnit.NANOSECONDS);
+            long sweepNanos = timeUnit.toNanos(sweepInterval);
+            // The initial delay is the timeout, because no worker can expire sooner. Each later
+            // pass starts one sweep interval after the previous pass ends. A zero or negative
+            // interval makes scheduleWithFixedDelay throw IllegalArgumentException.
+            scheduledFuture = newScheduledThreadPool.scheduleWithFixedDelay(this, j2, sweepNanos, TimeUnit.NANOSECONDS);
         }
         this.evictorTask = scheduledFuture;
     }
